Looking up the video ratios for a product zone is fragile when the zone entry in videoRatio.json is unusual. If the zone is missing entirely, the caller gets an empty map with no fallback to the default zone. A single non-string value silently drops every entry after it. If the default zone "00" is itself empty, the lookup never ends. Unknown or malformed zones should degrade to the defaults instead.

Today `readVideoRatios` takes the zone object with `getJSONObject(zoon)` and copies every value into the map with a `(String)` cast. If that zone object turns out empty, and the zone is not "06", it calls itself again with "00". Three cases slip through. A zone key that does not exist throws a JSONException. The catch block prints it and an empty map comes back, so the "00" fallback that an empty object would get never happens. A value that is a number or nested object throws ClassCastException partway through the loop, and only the keys read before it survive. The recursion guard only excludes "06". An empty "00" object therefore calls `readVideoRatios(context, "00")` again and again until a StackOverflowError. That is an Error, not an Exception, so the catch does not stop it. It would propagate into the settings activity, which loads `productNameMap` from this method with whatever product code the device reports.

I want a missing zone, or a zone value that is not an object, to behave exactly like an empty zone object. The fallback condition already encodes the policy for "nothing usable here". Switching to `optJSONObject` and skipping the loop when it returns null lets that single condition decide, with no second copy of the fallback logic. For values, I read with `opt` and keep only instances of String, skipping the rest. That is what the current cast accepts. The alternative, `optString`, would turn numbers into strings and put values in the map that were never meant as ratio labels. Finally, the fallback condition gains `!"00".equals(zoon)`, so the default zone never retries itself.

Edge cases. "06" keeps its special status: absent or empty, it still yields an empty map. A null zone used to throw inside `getJSONObject`. `optJSONObject(null)` now returns null, so a null zone falls back to "00" like any other unknown zone. Callers will notice that change. If every entry in a zone is non-string, the map ends up empty and the fallback applies, which I think is right. The header comment and the two inline comments describe the old behaviour, so they need rewording. Nothing changes in the reading of the asset or the finally block.

Some examples. Zone "07" absent from the JSON: today a printed JSONException and {}; afterwards the contents of "00". Zone "03" mapped to {"a":"16:9","b":5,"c":"4:3"}: today {a=16:9}; afterwards {a=16:9, c=4:3}, still in iterator order in the LinkedHashMap. Zone "00" mapped to {}: today a StackOverflowError; afterwards {}.

A test should pin down those three cases, using a test asset with "00", "03", "06" and deliberately broken zones. It should check that "06" absent and "06" empty both give an empty map. It should also check that a zone holding a string rather than an object falls back to "00".

@@ -1,6 +1,7 @@
 /*
  * Loads the videoRatio.json asset, picks the object for the given zone, and copies its string
- * entries into an ordered map. An empty zone object other than "06" falls back to zone "00".
+ * entries into an ordered map. A zone other than "06" or "00" that is missing, is not an object or
+ * holds no string entries falls back to zone "00". Entries whose value is not a string are skipped.
  * Exceptions are printed, and whatever was gathered so far is returned.
  */
 package com.vallator.dvr.utils;
@@ -37,20 +38,24 @@
             }
             String str = bos.toString();
             JSONObject videoRatio = new JSONObject(str);
-            // A missing zone key throws JSONException here; it is caught, so the result is empty
-            // and no fallback happens.
-            JSONObject videoRatioJson = videoRatio.getJSONObject(zoon);
-            Iterator<String> keys = videoRatioJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A non-string value throws ClassCastException, leaving only the keys read before
-                // it.
-                String ratio = (String) videoRatioJson.get(key);
-                ratios.put(key, ratio);
+            // A missing zone key, or a zone value that is not an object, is treated like an empty
+            // zone object so that the fallback below still applies.
+            JSONObject videoRatioJson = videoRatio.optJSONObject(zoon);
+            if (videoRatioJson != null) {
+                Iterator<String> keys = videoRatioJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Entries whose value is not a string are skipped, so the remaining ratios are
+                    // still read.
+                    Object ratio = videoRatioJson.opt(key);
+                    if (ratio instanceof String) {
+                        ratios.put(key, (String) ratio);
+                    }
+                }
             }
-            // For example, zone "03" mapped to {} retries with "00", while "06" mapped to {} stays
-            // empty.
-            if (ratios.size() == 0 && !"06".equals(zoon)) {
+            // For example, zone "03" mapped to {} or absent retries with "00", while "06" stays
+            // empty. Zone "00" itself never retries, since that would recurse without end.
+            if (ratios.size() == 0 && !"06".equals(zoon) && !"00".equals(zoon)) {
                 ratios = readVideoRatios(context, "00");
             }
         } catch (Exception e) {
